An article row that is bound again can still show what the previous article left there. The read-time, views and bookmarks texts keep their old content when the new article has no usable value. The cover keeps the old picture when there is no image URL, and a missing, empty or non-numeric views string leaves the label's visibility as it was. Binding must settle all of this from the current article alone: blank texts, the placeholder picture, and the label hidden for no views or zero but shown for anything else, including "1.2k" and counts of any length.

The adapters in this companion object share one habit: when the article has something usable they write it, and when it has not they do nothing. Doing nothing is harmless for a view that has just been inflated. In a list, however, the same row view is bound for one article after another, so doing nothing means keeping whatever the previous article put there.

The three text setters show this first. setBookmarksText and setReadTimeText write only inside model.article?.let and only when the count is greater than zero. setViewsText writes only when views is not empty. The text fields belong to the model and not to the view, so recycling alone does not mix them up. They go stale when the model's article is replaced and the row is bound again.

Take a model whose article has 12 bookmarks. Binding it sets bookmarksText to the tracker_lbl_bookmarks string formatted with 12. If article is then replaced by one with 0 bookmarks and the setter runs again, the present condition is false and the field still holds the label with 12. The new setter turns 0 into null, and the field becomes the empty string. A null article gives the same result, whereas today the let block is simply skipped.

The picture has the more visible form of the problem, because it does live in the view. When the image is empty, loadArticleImage returns at once, and its comment says that the view keeps whatever drawable it already has. In a recycled row that drawable is the previous article's cover, so the reader sees a picture that belongs to another article.

Putting the placeholder into the view is not enough on its own. The previous article's load may still be running when the row is bound to an article without a picture. As no new Glide request starts for the view in that case, the old one would finish later and draw over the placeholder. I therefore clear the view through Glide first, which cancels the pending request, and set placeholder_rect only after that. The order matters, since clearing also resets the drawable.

The visibility adapter has the same gap with more cases. applyViewsVisibility acts only when the value is non-null, non-empty and made of digits. Suppose a row shows an article with "0" views, so the label is gone, and is then bound with "1.2k". The digits check fails, nothing is called, and the label stays gone although the article has views. In the other direction, a label made visible by "35" stays visible when the next value is null.

I need a rule that gives an answer for every string. setViewsText already treats any non-empty views as worth formatting, and its comment names "1.2k" as an example. The label should agree with that, so it is shown for every non-empty value except one that consists only of zeros. Null and the empty string hide it. "0" and "35" give the same result as today.

I considered parsing the abbreviated forms into a number, but that needs a list of suffixes and a decision about decimal separators, and all I want to know is whether there is anything to show. Looking at the characters answers that. The check asks whether any character has a decimal digit value other than 0. Character.digit returns -1 for a letter or a dot, so "1.2k" counts as having views. An empty string has no characters, so the result is false without a separate test.

This also removes a failure in the present lines. "3000000000" is digits only and therefore reaches value.toInt(), which throws a NumberFormatException because the number does not fit an Int. With the character check no conversion takes place and the label is shown. The use of Character.digit also means that a zero written in another script's digits still counts as zero, as it does with toInt() today.

For the texts I prefer one small private formatter to three separate else branches. It takes the string resource id and a nullable value, and returns the empty string for null. Each setter then only decides what a usable value is: greater than zero for the two counts, not empty for views. The formatting itself stays String.format over context.getString, so a label that appears today reads the same afterwards. The setters keep their names and signatures.

The alternative of resetting all three fields at the start of each bind is shorter, but it would send an empty value to the observers just before the real one. Writing each field once with its final value avoids that. When a field already holds the empty string and stays empty, the same string constant is set again, and ObservableField does not notify for an identical reference.

The effect on callers needs some care. The binding class calls bindArticleImage with coverImage, which is where all of this should take effect. It also calls bindViewsVisibility with categoryView and a value named articleIsRead, which does not sound like a view count. A null there now hides that view where it used to be left alone, and any other text without digits shows it. I believe this is what a recycled row needs, but the layout expression behind that value still has to be checked.

Several comments describe the old behaviour and would become false: the file header says that each text is left unchanged, the KDoc on the fields says that they stay empty unless a usable value is found, and the comments in the bookmarks setter, the visibility adapter and the image function explain the skipping. They have to state the new rule, including the reason, because otherwise a later reader may take the explicit clearing for redundant work.

Tests should bind twice, as a single bind cannot show the fault. One case binds an article with positive counts, replaces it with one that has none, and expects three empty fields. Another binds an article without an image into a view that already has a drawable and expects the placeholder. For the label, I would start from both visible and gone and pass null, "", "0", "35", "1.2k" and "3000000000". ArticleCardBindingTest probably offers the setup for this, though its article may lack an image, in which case the bind now reaches Glide and the test environment has to allow that.

@@ -2,9 +2,11 @@
  * Backs one editor-article row in the tracker list: the model holds the article and three
  * observable strings, and the companion's binding adapters fill them. Binding the image view is
  * what fills the read-time, views and bookmarks text, each formatted from a string resource. Each
- * text is left unchanged when the article value is absent or not positive, and only then does
- * Glide load the picture. A separate adapter shows or hides the views label from a numeric string,
- * and openArticle routes a tap through DeepLinkRouter.
+ * text is emptied when the article has no usable value for it, and only after that does Glide load
+ * the picture, or the placeholder take its place when there is none. A separate adapter shows the
+ * views label, or hides it when there are no views, and openArticle routes a tap through
+ * DeepLinkRouter. Binding therefore settles everything these adapters own, so a recycled row keeps
+ * nothing from the article it showed before.
  */
 package app.tracker.cards
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * These start empty and stay empty unless the matching setter below finds a usable value, so a
-     * layout bound to them shows blank text by default.
+     * These start empty, and each run of the matching setter below writes them again: the formatted
+     * label when the article has a usable value, the empty string when it has not. A layout bound to
+     * them shows blank text by default, and no label of a replaced article outlives the next bind.
      */
     var readTimeText = ObservableField<String>("")
     var viewsText = ObservableField<String>("")
@@ -57,55 +60,72 @@
     
     companion object ArticleBindings {
 
+        /** The label for [value], or the empty string when there is no value to put in it. */
+        private fun formatLabel(context: Context, labelId: Int, value: Any?): String {
+            if (value == null) {
+                return ""
+            }
+            return String.format(context.getString(labelId), value)
+        }
+
         fun setBookmarksText (context: Context, model: ArticleCardModel) {
-            model.article?.let { 
-                // A zero or negative count is skipped, keeping whatever text the field already
-                // held.
-                if (it.bookmarks > 0) {
-                    model.bookmarksText.set(String.format(context.getString(StringIds2.tracker_lbl_bookmarks), it.bookmarks))
-                }
-            }
+            // A zero or negative count, like a missing article, empties the field instead of
+            // keeping the text it already held.
+            val bookmarks = model.article?.bookmarks?.takeIf { it > 0 }
+            model.bookmarksText.set(formatLabel(context, StringIds2.tracker_lbl_bookmarks, bookmarks))
         }
 
         fun setReadTimeText (context: Context, model: ArticleCardModel) {
-            model.article?.let {
-                if (it.readTime > 0) {
-                    model.readTimeText.set(String.format(context.getString(StringIds2.articles_min_read), it.readTime))
-                }
-            }
+            // Same rule as for the bookmarks: without a positive count the field is emptied.
+            val readTime = model.article?.readTime?.takeIf { it > 0 }
+            model.readTimeText.set(formatLabel(context, StringIds2.articles_min_read, readTime))
         }
 
         fun setViewsText (context: Context, model: ArticleCardModel) {
             // views is a character sequence, so emptiness rather than a numeric check decides; a
-            // value such as "1.2k" is formatted as given.
-            if (!TextUtils.isEmpty(model.article?.views)) {
-                model.viewsText.set(String.format(context.getString(StringIds2.tracker_lbl_views), model.article?.views))
-            }
+            // value such as "1.2k" is formatted as given, and an empty or missing one empties the
+            // field.
+            val views = model.article?.views?.takeIf { !TextUtils.isEmpty(it) }
+            model.viewsText.set(formatLabel(context, StringIds2.tracker_lbl_views, views))
         }
 
 
+        /**
+         * False for null, for an empty string and for a string of nothing but zeros, true for any
+         * other. The characters are checked one by one, so a count too large for an Int is fine.
+         */
+        private fun hasViews(value: String?): Boolean {
+            return value != null && value.any { Character.digit(it, 10) != 0 }
+        }
+
         private fun applyViewsVisibility(view: AppCompatTextView, value: String?) {
-            value?.let {
-                // an empty string passes isDigitsOnly but cannot be parsed
-                if (value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
-                    // Example: "0" hides the view and "35" shows it, while a non-numeric string
-                    // such as "1.2k", or null, leaves visibility untouched.
-                    if (value.toInt() > 0) view.setVisible()
-                    else view.setGone()
-                }
-            }
+            // Every value decides the visibility, because a recycled view still has the state that
+            // the previous article gave it.
+            // Example: null, "" and "0" hide the view, while "35" and a non-numeric string such as
+            // "1.2k" show it.
+            if (hasViews(value)) view.setVisible()
+            else view.setGone()
         }
 
 
+        /** Leaves [view] with the rect placeholder and no load that could still replace it. */
+        private fun showPlaceholder(view: AppCompatImageView) {
+            // A load started for the previous article would otherwise finish later and draw its
+            // picture into this row.
+            Glide.with(view).clear(view)
+            view.setImageResource(DrawableIds.placeholder_rect)
+        }
+
         private fun loadArticleImage(view: AppCompatImageView, model: ArticleCardModel) {
             val context = view.context
-            // The three text setters run here, so the labels are filled whenever the image adapter
-            // is bound, even when there is no image to load.
+            // The three text setters run here, so the labels are filled or emptied whenever the
+            // image adapter is bound, even when there is no image to load.
             setReadTimeText (context, model)
             setViewsText (context, model)
             setBookmarksText (context, model)
-            // With no image URL the view keeps whatever drawable it already has.
+            // With no image URL the placeholder replaces whatever drawable a recycled view has.
             if (TextUtils.isEmpty(model.article?.image)){
+                showPlaceholder(view)
                 return
             }
             val placeholderId = DrawableIds.placeholder_rect
